A drive collects the camera's g-sensor files, but nothing follows up on them. A folder scan never recognises one that is already on the phone, none is ever offered for download, and the drive counts as finished without them. Callers should be able to ask, per drive, for these files to be fetched after the route files, with the default staying as it is today. The scan should recognise those present in either case. Callers also need to find g-sensor files by time, and to tell a complete route from a fully downloaded drive.

The drive keeps three lists of camera files, and the one called `sensor6FileNames` is a dead end. Both the scan and the download step walk `allFiles()`, which joins `gpsTarNames` and `gpsFileNames` and stops there. The comment in the scan says as much: g-sensor files are not marked. So a .gsn file can belong to a drive, yet the drive neither knows whether it is on the phone nor ever asks for it.

The effect shows in `isDownFinish`. It is true when `getNextDownloadFile` gives null and nothing is left to merge, and the first half cannot see the g-sensor list. Take a drive whose single .gpx file is downloaded and merged, plus a g-sensor file A.gsn starting at 1000000 and lasting 60000, not yet fetched. Today `getNextDownloadFile` returns null and `isDownFinish` returns true, although A.gsn is still only on the camera.

I do not want to add the third list to `allFiles()` unconditionally. The track service returns early while a drive is not finished, so every drive with g-sensor files would suddenly wait for data that most callers never asked for. The download has to be a request. A public boolean, `isNeedSensorFiles`, fits the class, since the lists beside it are public fields too. Being false unless set, it leaves the download order and the finished state as they are for everyone who ignores it.

Marking is a different matter from downloading. Whether a file is on the phone is a fact about the folder, not a preference, so the scan should match g-sensor names whatever the flag says. If it marked them only while the flag is on, setting the flag after a scan would offer files that are already there. That makes one visible difference with the flag off: `isDownladOK` becomes true for a g-sensor file that the scan finds. It is the correct value, and the task asks for it.

To serve both uses, `allFiles` takes a parameter saying whether the g-sensor list is included. The scan passes true, and the download step passes the flag. The g-sensor files are appended last, so packed files still come first and .gpx/.gsx files second. That order matters: the route is what a user looks at, and it should not wait behind sensor data on a slow camera connection.

With the flag on, the same drive behaves differently. `getNextDownloadFile` finds the .gpx file marked, goes on to A.gsn and returns it, so `isDownFinish` is false until A.gsn is marked. With the flag off, the walk covers the same two lists as now, returns null, and the drive is finished as before. If A.gsn already lies in the folder, the scan marks it, and then switching the flag on offers nothing.

Once g-sensor files can hold up `isDownFinish`, a caller that only cares about the route needs another answer. I add `isTrackFinish`, which asks the same two questions but always leaves the g-sensor list out. In the example it is true while `isDownFinish` is still false. Both need the search for the first unmarked file, with different lists, so that loop moves into a private `nextMissing` and `getNextDownloadFile` becomes a call to it. The body of `isDownFinish` needs no change, because it already goes through `getNextDownloadFile`.

Fetching files is of little use if they cannot be found again. `getSensorFileByTime` reuses `findByTime`, so its bounds are inclusive and the first covering file wins, just as for the other lists. It returns the file whether or not it is downloaded, which lets a caller fetch one on demand. `getSensorFiles` takes a range instead and returns only the files that are marked and really exist in the folder, oldest first, so that the result can be opened directly.

The range test also includes both ends, to agree with the lookup by a single time. For A.gsn, which ends at 1060000, a range from 1030000 to 1040000 matches because the file starts before 1040000 and ends after 1030000. A range starting at 1060000 still matches, and one starting at 1060001 does not. Two consecutive files that meet at one instant are therefore both returned for that instant, which is harmless for a caller reading samples and better than losing the boundary.

There are edge cases to accept. A wanted g-sensor file that the camera has since deleted keeps `isDownFinish` false, exactly as a missing .gpx file does today. The flag is a plain field read inside synchronized methods, so it is best set before the download starts; a change made halfway simply affects a later call. Clearing it stops further offers but touches neither the files nor their marks.

One thing still has to be checked outside this class. The download manager asks the drive for its next file and probably treats what it gets as route data to unpack or merge. Before anyone sets the flag, that code should be confirmed to store a .gsn file and mark it without trying to parse it. Since the flag is off by default, this does not block the change here, and the by-time lookups are usable on their own.

A test should pin the default first: with an unfetched g-sensor file and the flag off, `getNextDownloadFile` is null and `isDownFinish` is true once the route is done. With the flag on, the g-sensor file comes only after all packed and .gpx/.gsx files, `isTrackFinish` is true and `isDownFinish` is false. A scan over a temporary folder holding the .gsn file should mark it under both settings. For the range lookup, the values 1060000 and 1060001 cover the boundary, and a marked file removed from disk must not be returned.

@@ -4,7 +4,9 @@
  * scan reads the drive folder to mark downloaded files and restores the merge progress from the
  * merged file's name, which createTrackFileName writes with the same fields. getNextDownloadFile
  * and getNeedFilterGpsFiles drive the download and merge steps, and isDownFinish is true when both
- * have nothing left. The folder name includes the duration, so it changes as the drive grows and
+ * have nothing left. G-sensor files are marked by scan like the others, but they are downloaded
+ * with the drive only when isNeedSensorFiles is set; they are never merged, and isTrackFinish
+ * leaves them out. The folder name includes the duration, so it changes as the drive grows and
  * updateTrackFolderName must follow.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
@@ -56,8 +58,14 @@
     public final List<TrackFile> gpsFileNames = new ArrayList<>();
     /** .git and .gst packed files. */
     public final List<TrackFile> gpsTarNames = new ArrayList<>();
-    /** .gsn g-sensor files. */
+    /** .gsn g-sensor files: always listed and marked, but downloaded only on request. */
     public final List<TrackFile> sensor6FileNames = new ArrayList<>();
+    /**
+     * Set to have the .gsn files downloaded with the drive. Off by default: they are then neither
+     * offered by getNextDownloadFile nor waited for by isDownFinish. Clearing it again keeps the
+     * files that are already on the phone, and their marks.
+     */
+    public boolean isNeedSensorFiles;
 
     public GpsTrack(String rootFolder) {
         this(rootFolder, 0, 0);
@@ -169,8 +177,9 @@
             return;
         }
         for (File f : files) {
-            // Only packed and .gpx/.gsx entries are matched here; g-sensor files are not marked.
-            for (TrackFile tf : allFiles()) {
+            // Every listed file is matched, g-sensor files too, even while isNeedSensorFiles is
+            // off. Setting it later then asks only for the files that are really missing.
+            for (TrackFile tf : allFiles(true)) {
                 if (tf.name.equals(f.getName())) {
                     tf.isDownladOK = true;
                 }
@@ -189,18 +198,26 @@
         }
     }
 
-    private List<TrackFile> allFiles() {
+    private List<TrackFile> allFiles(boolean withSensor) {
         List<TrackFile> all = new ArrayList<>(gpsTarNames);
         all.addAll(gpsFileNames);
+        if (withSensor) {
+            all.addAll(sensor6FileNames);
+        }
         return all;
     }
 
     /**
-     * Packed files are offered before .gpx/.gsx files, each list in the order its files were
-     * added.
+     * Packed files are offered before .gpx/.gsx files, and g-sensor files come after both when
+     * isNeedSensorFiles is set. Each list is taken in the order its files were added.
      */
     public synchronized TrackFile getNextDownloadFile() {
-        for (TrackFile tf : allFiles()) {
+        return nextMissing(isNeedSensorFiles);
+    }
+
+    /** The first file not marked as downloaded, or null when all are. */
+    private TrackFile nextMissing(boolean withSensor) {
+        for (TrackFile tf : allFiles(withSensor)) {
             if (!tf.isDownladOK) {
                 return tf;
             }
@@ -234,6 +251,26 @@
         return tf != null ? tf : findByTime(gpsFileNames, time);
     }
 
+    /** The g-sensor file covering the time, downloaded or not; null when there is none. */
+    public synchronized TrackFile getSensorFileByTime(long time) {
+        return findByTime(sensor6FileNames, time);
+    }
+
+    /** Downloaded g-sensor files that touch the time range, oldest first. */
+    public synchronized ArrayList<TrackFile> getSensorFiles(long from, long to) {
+        ArrayList<TrackFile> list = new ArrayList<>();
+        for (TrackFile tf : sensor6FileNames) {
+            // Both ends are inclusive, as in findByTime. The file must also exist on disk, not
+            // only be marked as downloaded.
+            if (tf.isDownladOK && tf.start <= to && tf.start + tf.duration >= from
+                    && new File(getTrackFolderPath() + tf.name).exists()) {
+                list.add(tf);
+            }
+        }
+        Collections.sort(list, (a, b) -> Long.compare(a.start, b.start));
+        return list;
+    }
+
     private static TrackFile findByTime(List<TrackFile> list, long time) {
         for (TrackFile tf : list) {
             // Both ends are inclusive, and the first file covering the time wins.
@@ -261,6 +298,16 @@
         return System.currentTimeMillis() - (start + duration) < TrackService.TRACE_SPLIT_TIME * 1000L;
     }
 
+    /**
+     * True when the route is complete: all packed and .gpx/.gsx files are downloaded and nothing is
+     * left to merge. G-sensor files still to come do not count, so the route need not wait for
+     * them.
+     */
+    public synchronized boolean isTrackFinish() {
+        return nextMissing(false) == null && getNeedFilterGpsFiles().isEmpty();
+    }
+
+    /** Like isTrackFinish, but also waits for the g-sensor files when isNeedSensorFiles is set. */
     public synchronized boolean isDownFinish() {
         return getNextDownloadFile() == null && getNeedFilterGpsFiles().isEmpty();
     }
